When a cached replay info file exists for an episode page but is empty, cut short or otherwise not valid JSON, the page cannot load properly. The file's mere presence is taken as success, so either the parse fails outright or the engine is told that replay info is ready when there is none. Nothing falls back to the network, so the page stays broken for as long as the bad file is there. A cached file that yields no replay info should be treated like a missing one, including when the following request fails. Good cached files must keep loading without a request.

The choice between cache and network in loadEpisodeReplayInfo(int pageId) hangs on one test: whether ReplayCache.readFile gives a non-null byte array. Once it does, the code is committed to the cached branch. It decodes the bytes, assigns whatever JsonUtils.fromJson returns to episodeReplayInfo, passes that to setEpisodeReplayInfo and calls onReplayInfoReady. The request sits in the else branch, so it is reachable only when there are no bytes at all. That a file exists and that it holds usable replay info are treated as the same thing, and they are not.

A cache file can easily be bad without being absent: a write that stops halfway leaves truncated JSON, and a file created but never filled has zero bytes. What fromJson does with such text I have to infer, since JsonUtils lives elsewhere. It probably behaves like the usual JSON libraries, throwing an unchecked exception on malformed text and returning null for empty text. It cannot declare a checked exception, because the present call has no handler around it. Both outcomes are bad here: the exception leaves the method before any request starts, and the null reaches the room interface, followed by a ready signal for the engine.

So the decision should rest on the parsed result rather than on the bytes. I move reading and parsing into a private method, readCachedReplayInfo, which returns an EpisodeReplayInfo or null, with null meaning that the cache has nothing to offer. The load method then branches on that value, and the existing else branch with its request serves every kind of miss. The alternative of keeping the cached branch as it is and starting a second request from inside it would mean duplicating the enqueue code or pulling it out too, for no gain.

The scope of the try block matters. I catch RuntimeException, since I don't know which type the parser throws, but only around the fromJson call. Wrapping the whole cached branch would be shorter, yet it would also swallow failures from setEpisodeReplayInfo or onReplayInfoReady and answer them with a network request, hiding real bugs in the engine and possibly announcing readiness twice. The readFile call stays outside as well, so any exception it raises today still surfaces.

Take a cached file of zero bytes. Today data is non-null, json is the empty string, and the result of parsing it, probably null, is stored and announced as ready. With the new method the length check returns null at once and the request goes out. Take a file holding only {"a": as its second case. Today fromJson probably throws and the load ends there; afterwards the exception is caught, the method returns null, and the request runs for the same episodeId and pageId. A file holding a complete object still parses, is stored and triggers onReplayInfoReady straight away, with no request.

There are limits I accept. A file containing just {} is valid JSON and probably parses to an object with nothing filled in, so it still counts as a hit; judging the contents would need knowledge of which fields are mandatory. The bad file also stays on disk, so each load of that page makes a request until something replaces it. I would rather not delete cache files from a presenter whose job is loading. The decoding keeps the platform default charset, because changing it could alter how files already saved are read.

One consequence deserves stating: if the cached file is bad and the request then fails, nothing is stored and the engine is not notified. That is exactly how an uncached page already behaves on error, and it is better than a ready signal with no info behind it. On the cached path the field episodeReplayInfo is now assigned only once the cached value is known to be non-null, so a parse that returns null no longer overwrites it. The comments that speak of having no cache need to cover an unusable one too. ConanLargeReplayActivity creates an EpisodeReplayInfoPresenter.Delegate, and no public name or signature changes, so that use is unaffected.

Tests should pin down four inputs for the cached file: absent, zero bytes, truncated JSON and a valid object. The first three should each lead to one request and no ready call before the response arrives. The valid object should lead to setEpisodeReplayInfo followed by onReplayInfoReady, in that order, and no request. A further case worth having is an exception thrown from onReplayInfoReady on the cached path, which must still reach the caller rather than being mistaken for a bad file.

@@ -1,6 +1,7 @@
 /*
- * Loads the replay info for one episode page, preferring a cached file over the network. It hands
- * the info to the room interface before telling the engine it is ready. init must run first so
+ * Loads the replay info for one episode page, preferring a cached file over the network. A cached
+ * file that yields no replay info counts as missing, so the request is made instead. The info is
+ * handed to the room interface before the engine is told it is ready. init must run first so
  * that episodeId is set.
  */
 package com.vallenix.tutor.live.module.replayloadepisode;
@@ -33,17 +34,17 @@
 
     public void loadEpisodeReplayInfo(int pageId){
         ReplayCache.getDefault();
-        // A cached file for this episode and page is decoded with the platform default charset and
-        // parsed as JSON, which skips the request.
-        byte[] data = ReplayCache.readFile(ReplayCache.getDefault().getReplayInfoPath(episodeId, pageId));
-        if (data != null) {
-            String json = new String(data);
-            episodeReplayInfo = JsonUtils.fromJson(json, EpisodeReplayInfo.class);
+        // Usable cached info for this episode and page skips the request. The file merely being
+        // there is not enough, it has to parse as well.
+        EpisodeReplayInfo cachedInfo = readCachedReplayInfo(pageId);
+        if (cachedInfo != null) {
+            episodeReplayInfo = cachedInfo;
             getRoomInterface().setEpisodeReplayInfo(episodeReplayInfo);
             getRoomInterface().getEngine().onReplayInfoReady();
         } else {
-            // With no cache the request runs asynchronously, so onReplayInfoReady fires later on
-            // success. On error nothing is stored and the engine is not notified.
+            // With no cache, or an unusable one, the request runs asynchronously, so
+            // onReplayInfoReady fires later on success. On error nothing is stored and the engine
+            // is not notified.
             final ReplayApi replayApi =  new ReplayApi();
             Call<EpisodeReplayInfo> call =  replayApi.fetchReplayInfo(episodeId, pageId);
             call.enqueue(new ApiCallback<EpisodeReplayInfo>() {
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Reads the replay info cached for the given page of this episode. Returns null when there is
+     * no cached file, and also when the file is empty, cut short or otherwise not parseable, so
+     * that the caller can treat all of these as a cache miss.
+     */
+    private EpisodeReplayInfo readCachedReplayInfo(int pageId) {
+        byte[] data = ReplayCache.readFile(ReplayCache.getDefault().getReplayInfoPath(episodeId, pageId));
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The file is decoded with the platform default charset.
+        String json = new String(data);
+        try {
+            return JsonUtils.fromJson(json, EpisodeReplayInfo.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, a damaged file must not stop the page from loading.
+            return null;
+        }
+    }
+
+    /**
      * Uses the page id held by the room interface, which ReplayVersionPresenter sets to the chosen
      * revision before connecting.
      */
